The AMA table data comes out wrong as soon as the actual man-month view does not return exactly one row per member for every month of the project. Rows are cut into fixed-size blocks by position, so one missing or extra row shifts every later member. Months then land under the wrong person, members are repeated or dropped, and a trailing partial block vanishes. Each member's entry should be built only from that member's own rows. A member with fewer rows than the project span should still appear, padded with zero man-months. Extra rows should not spill into the next member.

Today queryData gets a flat Vector of cells from getStringFromSQL, six cells per row in select order. It assumes every member owns exactly _numMonth+1 consecutive rows. It sets numMembers to Actual_MP.size() divided by (_numMonth+1)*6 and then reaches into the Vector with offsets computed from the loop index i. The employee id is taken at i*block+3, the position at i*block+2, and month j at i*block+j*6+5. The header comment says as much: rows are split by position rather than by key.

That assumption is fragile. The queries on PMSV_BG1_Actual_MM and PMSV_BG2_Actual_MM are ordered by [Project Member Number], [Month Year]. Nothing in the query forces one row per member per month. A member who joined late, left early, or simply has no booking for a month contributes fewer rows. A duplicate row contributes more. Either way the block boundaries no longer match member boundaries.

Take _numMonth = 3, so four months and a block of 24 cells. Say member A has only three rows and member B has four. That is seven rows, 42 cells, and numMembers = 42/24 = 1. The single block covers indices 0 to 23, which are A's three rows plus B's first row. A's entry therefore shows three of its own months plus B's first month as the fourth, and B disappears entirely. Now say A has five rows and B four. That is 54 cells and numMembers = 2. The second block starts at index 24, which is A's fifth row. Index 27 is A's employee id again, so A is listed twice, with a mix of A's and B's months. B's last row is never read. Neither case raises an error; the page just shows wrong numbers.

The natural fix is to use the key the query already returns and orders by. Column 0 is the Project Member Number. I will first turn the flat Vector into rows of six cells. Then I group them by that member number in a LinkedHashMap, so members keep the order the view gives them. A small private helper does this. Each member's entry is then built only from its own list of rows. Its employee id and position come from that member's first row, and its man-months come from its own rows in view order.

Within a member, I still fill months by position rather than by matching [Month Year] against _startMMYY. Doing the latter would need the exact format and type of both values. _startMMYY is set in calProjectDate, and the Month Year cell type depends on the driver, so guessing there risks a subtler bug than the one being fixed. What changes is that a positional slip stays inside one member. If a member has fewer than _numMonth+1 rows, the remaining months are padded with "0". That is the same filler the empty-result branch already uses, so the client sees a full-length ratios list either way. If a member has more rows, only the first _numMonth+1 are read and the rest are ignored, instead of leaking into the next member. In both cases I log a warning naming the member number and row count, so the mismatch is visible in the server log.

With the new grouping, the first example gives two members. A gets its three man-months plus "0", and B gets its four. In the second example A gets its first four rows and B gets all four of its own. A is listed once and B is no longer lost. When the view does return exactly one row per member per month, every member has _numMonth+1 rows in its group. Each entry then reads the same cells as today, so the normal case is unchanged.

The helper also handles a Vector whose size is not a multiple of six. Today integer division hides a trailing fragment silently. The helper builds only whole rows, warns when cells are left over, and ignores them. An incomplete row has no reliable Manmonth cell, so dropping it is the only sensible choice.

The loop variable i and numMembers go away, and the loop becomes a loop over the map entries. The "# of members" log line reports the map size instead. The HR lookup stays as it is, including opening and closing one SQLQuery per member and skipping a member when the HR query returns nothing. The skip still matters, because a grouped member can still lack an HR record for the year. The employee id passed into the HR query is now taken from the member's first row, with the same (String) cast as before, so the query text for a well-formed result is identical.

The JSON shape does not change. It still has the keys name, Level, Position, Standard, StartMonthYear, numMonth and ratios. numMonth still reports ratio.size(), which is always _numMonth+1 because of the padding and truncation. The client therefore keeps receiving arrays of the length it expects. The toString snapshot of the shared JObj before the next member overwrites it still holds, so that comment stays.

Several comments become false and must be mended. The file header says rows are split by position and that the result depends on one row per member per month; it should now describe grouping by Project Member Number, zero padding and truncation. The comment on the employee id talks about "offset 3 of a member's block" and index 27. The comment in the month loop computes "24+12+5=41". Both describe block arithmetic that no longer exists and must be rewritten to talk about the member's first row and its j-th row.

The new code needs LinkedHashMap and Map from java.util, which is part of the standard library, so two imports are added beside ArrayList and Vector. Rows are kept as Object[] so the cell values keep the types getStringFromSQL returned. Position is put into the JSON as the raw object, exactly as today, and the Manmonth value is still concatenated with "" to make a string.

Edge cases: an empty or null Actual_MP still goes down the existing placeholder branch, which is untouched. A member whose Project Member Number cell is null is grouped under the key "null" via String.valueOf. That keeps it in the output rather than throwing, and since the view orders by member number those rows are contiguous anyway. A project where _numMonth is 0 gives one-element ratios lists, padded with "0" if the member has no usable row. That cannot happen in practice, because a member only exists in the map if it has at least one row.

A test should feed queryData a synthetic Vector through a stubbed _sql and check several things. Equal-length blocks must give the same output as today. A short member must get trailing "0" entries and must not take the next member's first month. A long member must be truncated and must not be repeated. A Vector with a leftover fragment must ignore the fragment. Each case should also assert that numMonth equals _numMonth+1 for every member and that the HR query is issued with each member's own employee id.

I am deliberately not touching the duplicated queryData call in doGet or the hard-coded '2011' year in the HR query. Those are separate concerns and unrelated to how rows are assigned to members.

@@ -3,9 +3,10 @@
  * carries the member's name, level, position, standard rate, start month-year and per-month
  * man-month list. doGet stores the project and page ids in inherited fields and calls
  * calProjectDate for the month span. queryData then reads the man-month view chosen by the page
- * id. For each member's block of rows it looks up HR details in a second database. Rows are split
- * by position rather than by key, so the result relies on the view returning one row per member
- * per month.
+ * id. Rows are grouped by Project Member Number, and for each member it looks up HR details in a
+ * second database. Within a member, rows fill the months in view order: a member with fewer rows
+ * than the project span is padded with "0" man-months, and rows beyond the span are not read, so
+ * a missing or extra row never shifts another member's data.
  */
 package com.sysatro.servlets.json;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -108,19 +111,21 @@
 	        logger.info("# of months: "+ this._numMonth);
 	        logger.info("Actual MP Size: "+ Actual_MP.size());
 	        logger.info("Actual: "+ Actual_MP);
-			// # of months * # of columns
-			int numMembers = (Actual_MP.size())/((_numMonth+1) * numColumn);
-			logger.info("# of members: " + numMembers);
-			for (int i = 0; i < numMembers; i++){
+			// Each member keeps only its own rows, whatever number of month rows the view
+			// returns for it.
+			Map<String, ArrayList<Object[]>> memberRows = groupRowsByMember(Actual_MP, numColumn);
+			logger.info("# of members: " + memberRows.size());
+			for (Map.Entry<String, ArrayList<Object[]>> member : memberRows.entrySet()){
+				ArrayList<Object[]> rows = member.getValue();
+				Object[] firstRow = rows.get(0);
 				SQLQuery _HR = new SQLQuery ("TEAMDATABASE", "tester" , "DB_PASSWORD");
 				String queryString = "SELECT p.[emp_no], p.[firstname_en], p.[lastname_en], " + 
 									 " pos.[level_position_id], s.[budget]" +
 									 " FROM [TEAMDATABASE].[dbo].[HR_PERSON] p, [TEAMDATABASE].[dbo].[HR_POSITION] pos," +
 									 " [TEAMDATABASE].[dbo].[ST_STANDARDRATE_EMP] s ";
-				// Offset 3 of a member's block is the Employee Id from its first month row. For
-				// member 1 with blocks of 24, that is index 27.
+				// Column 3 of the member's first row is its Employee Id.
 				queryString += " WHERE " +
-									 "[emp_no] = '" + (String)Actual_MP.elementAt(i*((_numMonth+1) * numColumn)+3) + "'" + 
+									 "[emp_no] = '" + (String)firstRow[3] + "'" + 
 									 " AND p.[emp_id] = pos.[emp_id] " + 
 									 " AND p.[emp_id] = s.[emp_id] " +
 									 " AND s.[year] = '2011'";
@@ -145,14 +150,22 @@
 				ArrayList<String> ratio = new ArrayList<String>();
 				JObj.put("name", (String)queryHR.elementAt(1) + " " + (String)queryHR.elementAt(2) + " [" + (String)queryHR.elementAt(0) + "]");
 				JObj.put("Level", level);
-				JObj.put("Position", Actual_MP.elementAt(i*((_numMonth+1) * numColumn)+2));
+				JObj.put("Position", firstRow[2]);
 				JObj.put("Standard", queryHR.elementAt(4));
 				JObj.put("StartMonthYear", this._startMMYY );
 				logger.info("StartMonthYear = " +_startMMYY);
+				if (rows.size() != _numMonth + 1) {
+					logger.warning("Member " + member.getKey() + " has " + rows.size() +
+							" month rows, expected " + (_numMonth + 1));
+				}
 				for (int j = 0; j <= _numMonth; j++){
-				   // Month j of member i sits at the block start plus j*6 plus 5, which is the
-				   // Manmonth column. With blocks of 24, member 1's month 2 is index 24+12+5=41.
-				   ratio.add(Actual_MP.elementAt(i*((_numMonth+1) * numColumn)+j*numColumn+5)+"");
+				   // Month j takes the Manmonth column of the member's j-th row in view order.
+				   // Months beyond the member's rows are padded with "0", and rows beyond the
+				   // project span are not read.
+				   if (j < rows.size())
+				      ratio.add(rows.get(j)[5]+"");
+				   else
+				      ratio.add("0");
 				}
 				JObj.put("numMonth", ratio.size()+"" );
 				JObj.put("ratios", ratio);
@@ -166,5 +179,35 @@
 		
 		return al;
 	}
+	
+	// Splits the flat cell list into rows of numColumn cells and groups them by Project Member
+	// Number (column 0), keeping members and their rows in the order the view returns them.
+	// Cells left over after the last whole row are ignored.
+	private Map<String, ArrayList<Object[]>> groupRowsByMember(Vector<Object> cells, int numColumn){
+		
+		Map<String, ArrayList<Object[]>> members = new LinkedHashMap<String, ArrayList<Object[]>>();
+		int numRows = cells.size() / numColumn;
+		
+		if (cells.size() % numColumn != 0) {
+			logger.warning("Result has " + cells.size() + " cells, not a multiple of " + numColumn +
+					"; the incomplete row is ignored");
+		}
+		
+		for (int r = 0; r < numRows; r++){
+			Object[] row = new Object[numColumn];
+			for (int c = 0; c < numColumn; c++){
+				row[c] = cells.elementAt(r * numColumn + c);
+			}
+			String key = String.valueOf(row[0]);
+			ArrayList<Object[]> rows = members.get(key);
+			if (rows == null) {
+				rows = new ArrayList<Object[]>();
+				members.put(key, rows);
+			}
+			rows.add(row);
+		}
+		
+		return members;
+	}
 
 }
